The feedback page offers three topics for a mail to the newsroom, but the tests only ever send one, "Themenvorschlag". Nothing checks the mail of a reader who leaves the preset topic "Artikel" alone, the mail for "Fehler im Text", whose spaces must survive in the address, or the mail of a reader who picks one topic and then changes to another. A mail sorted under the wrong topic would go unnoticed. Please cover these three situations, and check that the page shows the topic just picked. Everything the present test checks must stay checked.

The present feedback test opens the topic dropdown, checks that the popup offers "Artikel", "Fehler im Text" and "Themenvorschlag", clicks the last of these, presses the editorial mail button and looks at the resulting intent. That is one path through a control with three choices. The two other choices are only confirmed to be shown, "Artikel" on the page and both in the popup; no mail is ever written with either of them.

The most obvious gap is the reader who never touches the dropdown. The page already shows "Artikel" when it opens, so a mail sent straight away should carry that word. A dropdown that only records a topic when somebody clicks an entry would show "Artikel" and still hand the mail nothing useful. The present test cannot notice that, because it always clicks an entry first.

The second gap is about spaces. "Themenvorschlag" is a single word, so the test says nothing about how the topic itself is encoded. The last check also decodes the address before searching it, and decoding hides the difference: an address containing a raw " Feedback Fehler im Text" decodes to the same text as a properly encoded one. For this topic I therefore want to look at the address as it stands and expect "Feedback%20Fehler%20im%20Text" in it.

The third gap is a change of mind. With one selection per test, a dropdown that keeps its first choice and ignores later ones would pass. Picking "Themenvorschlag" and then "Fehler im Text" before writing a single mail separates the two behaviours: a correct page names only the second topic, a stuck one still names the first.

Two of the three cases need all the steps that now sit inline in the one test: open the popup, reach it through the application's shadow, click an entry, press the button, unwrap the intent; the untouched page needs only the last two. Copying them would repeat the least obvious part of the class, the popup lookup and the nested EXTRA_INTENT, several times over. I move them into two private helpers, chooseTopic and writeMail, next to clickRow, which already plays that role for the hub's rows. The explanatory comments move along with the code they explain.

An alternative is one test that loops over the three topics. I decide against it. The untouched page is a different situation from clicking "Artikel", and a loop would blur that; it would also stop at the first failing topic and give no hint about the others. Separate tests, each starting the main screen afresh, say in their names which behaviour broke, and no selection has to be undone between them.

The check on the popup's choices moves into chooseTopic instead of staying in one test, so it runs each time the dropdown is opened. In the changed-topic case that includes the second opening, where all three choices must still be on offer. This is a fair demand: the present test already expects "Artikel" in the popup while "Artikel" is the current choice, so the list does not leave out what is selected.

I also let chooseTopic confirm that the page took the selection. The first text of the page is the dropdown's current choice, so after a click it should equal the topic passed in. Without this, a click that does nothing would only surface later as a wrong subject, and it would be unclear whether the dropdown or the mail is at fault. I expect the label to change at once on the click, though that rests on the dropdown's own code and the first run has to confirm it.

Some values make the difference concrete. For the present selection, "Themenvorschlag", the decoded address has to contain " Feedback Themenvorschlag", and that stays exactly as it is. For "Fehler im Text" nothing is asserted today beyond its presence in the popup; the new case passes on an address with "Feedback%20Fehler%20im%20Text" and fails on one that stops after "Feedback%20Fehler" or that leaves the spaces raw.

For the change of mind, a correct address decodes to text with " Feedback Fehler im Text" and without "Themenvorschlag" anywhere. A page that held on to the first choice would give " Feedback Themenvorschlag" and fail the positive check, and one that strung both choices together could satisfy the positive check but not the negative one. That is why this case needs both, and why assertFalse joins the static imports. I use the whole decoded address for the negative check, since the rejected topic has no business in any part of the mail.

The existing test keeps its checks on the action and on the start of the address, in place and unchanged, along with the search for the chosen topic. writeMail hands back the unwrapped Intent and not just its address, so those lines go on working with the same mail variable. I do not repeat the action and address checks in the new cases: they do not depend on the topic, and one test for them is enough. For the untouched page I expect " Feedback Artikel", by analogy with the chosen topic; the page's code probably reads the dropdown's current choice in both situations, and if it does not, this is precisely the fault the case should bring to light.

Only comments are left to put right. The opening comment speaks of a single feedback test that picks a topic and unwraps the intent, which is no longer true once several tests share those steps, so it should describe the group and the two helpers. The class description says the newsroom mail is about a chosen topic, and it should mention the preset one too. No application code is touched, and the helpers are private, so nothing outside this class is affected.

@@ -2,12 +2,15 @@
  * Clicks the info hub's rows and the feedback page's controls from the main screen, then checks
  * the intents they start, read back from Robolectric's record of started activities. clickRow
  * shows the info fragment and clicks each adapter position whose menu entry carries the given
- * label. The feedback test also checks the page's texts and their vertical order, picks a topic
- * from the dropdown's popup, and unwraps the mail intent from the started intent.
+ * label. The feedback tests write to the newsroom with the preset topic, a chosen one and a
+ * changed one: chooseTopic picks a topic from the dropdown's popup, and writeMail unwraps the
+ * mail intent from the started intent. One of them also checks the page's texts and their
+ * vertical order.
  */
 package de.eldelio.ntv.main.staticcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * The info hub's help and feedback rows from the app's start: recommending the app and writing
- * to the newsroom on a chosen topic.
+ * to the newsroom on the preset topic or a chosen one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppInfoJobsTest {
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Opens the feedback page's topic dropdown, checks the choices it offers and picks the given
+     * one, which the page must then show as its current choice.
+     */
+    private static void chooseTopic(Fragment feedback, String topic) {
+        DropDownList topics = feedback.requireView().findViewById(R.id.editorialDropDown);
+        topics.performClick();
+        // The dropdown's choices open in a popup window, which is reached through the
+        // application's shadow rather than through the page's views.
+        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
+        assertTrue(AppRun.textsOf(popup).toString(), AppRun.textsOf(popup).containsAll(List.of("Artikel", "Fehler im Text", "Themenvorschlag")));
+        AppRun.withText(popup, topic).performClick();
+        // The page's first text is the dropdown's current choice.
+        assertEquals(topic, AppRun.textsOf(feedback.requireView()).get(0));
+    }
+
+    /** Presses the feedback page's button for a mail to the newsroom and returns the mail intent. */
+    private static Intent writeMail(MainActivity main, Fragment feedback) {
+        feedback.requireView().findViewById(R.id.button_mail_editorial).performClick();
+        // The started intent carries the actual mail intent in its EXTRA_INTENT extra.
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
      * Job 71: the feedback page shows its topic choices and contact buttons with their words, one
      * below the other; the mail to the newsroom names the chosen topic.
      */
@@ -109,16 +135,8 @@
         // stacked checks that the page's six children lie one below the other.
         assertTrue(AppRun.stacked(page.getChildAt(0), page.getChildAt(1), page.getChildAt(2), page.getChildAt(3),
                 page.getChildAt(4), page.getChildAt(5)));
-        DropDownList topics = feedback.requireView().findViewById(R.id.editorialDropDown);
-        topics.performClick();
-        // The dropdown's choices open in a popup window, which is reached through the
-        // application's shadow rather than through the page's views.
-        View popup = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
-        assertTrue(AppRun.textsOf(popup).toString(), AppRun.textsOf(popup).containsAll(List.of("Artikel", "Fehler im Text", "Themenvorschlag")));
-        AppRun.withText(popup, "Themenvorschlag").performClick();
-        feedback.requireView().findViewById(R.id.button_mail_editorial).performClick();
-        // The started intent carries the actual mail intent in its EXTRA_INTENT extra.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooseTopic(feedback, "Themenvorschlag");
+        Intent mail = writeMail(main, feedback);
 
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The subject is URL-encoded, so a space shows as %20. Decoding lets the next check find
@@ -126,4 +144,38 @@
         assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:redaktion@localhost?subject=ntv%20"));
         assertTrue(mail.getDataString(), Uri.decode(mail.getDataString()).contains(" Feedback Themenvorschlag"));
     }
+
+    /** Job 71: a mail written without opening the dropdown names the topic the page starts with. */
+    @Test
+    public void feedbackMailNamesThePresetTopic() {
+        MainActivity main = AppRun.startMain();
+        Intent mail = writeMail(main, AppRun.show(main, MenuItemType.FEEDBACK));
+
+        assertTrue(mail.getDataString(), Uri.decode(mail.getDataString()).contains(" Feedback Artikel"));
+    }
+
+    /** Job 71: a topic of several words reaches the subject whole, with its spaces encoded. */
+    @Test
+    public void feedbackMailEncodesATopicOfSeveralWords() {
+        MainActivity main = AppRun.startMain();
+        Fragment feedback = AppRun.show(main, MenuItemType.FEEDBACK);
+        chooseTopic(feedback, "Fehler im Text");
+        Intent mail = writeMail(main, feedback);
+
+        // Not decoded here, since decoding would hide spaces that were left as they are.
+        assertTrue(mail.getDataString(), mail.getDataString().contains("Feedback%20Fehler%20im%20Text"));
+    }
+
+    /** Job 71: after a change of mind the mail names the last topic picked and not the first. */
+    @Test
+    public void feedbackMailFollowsAChangedTopic() {
+        MainActivity main = AppRun.startMain();
+        Fragment feedback = AppRun.show(main, MenuItemType.FEEDBACK);
+        chooseTopic(feedback, "Themenvorschlag");
+        chooseTopic(feedback, "Fehler im Text");
+        String address = Uri.decode(writeMail(main, feedback).getDataString());
+
+        assertTrue(address, address.contains(" Feedback Fehler im Text"));
+        assertFalse(address, address.contains("Themenvorschlag"));
+    }
 }
